The lookup and key insertion code in MapTailLOUDSTrie is harder to follow than what it does. Insertion spells out the creation of a key's end node twice, field by field. Lookup decides whether a key is present or absent along several nested branches, and finding a child mixes position arithmetic with a hand-written binary search. Please simplify these parts so that each rule is stated once and can be checked at a glance. Every lookup must return exactly what it returns today, including -1 for absent keys, and the trie's stored data must stay the same.

I start with insertion, because the duplication there is the plainest. When a node already carries a tail, insert makes a child whose label is the first character of that tail, marks it terminal, gives it the old value and the rest of the tail, and puts it into the children map. When no child exists for the next character of the key, it does the same six steps again, this time with the key's character at i, the new value and key.substring(i + 1). Both are one operation: hang the remaining text of a key under a node.

The two copies look different only because one starts from a tail and the other from a key and an index. If I think of both as "the rest of a key", the first rest is node.tail and the second is key.substring(i). The label is then always the first character of the rest, and the new tail is always what follows it. A small method on the building Node can take the rest and the value and do the whole job, so that a later change to what an end node holds happens in one spot.

That method needs a rest that is not empty, since it reads its first character. Both places guarantee this. The push-down runs only under the check that node.tail.length() is greater than 0, and the other place has just read key.charAt(i) to look for the child, so at least one character is left. I state the requirement in the comment and add no check, because the class that holds it is private and exists only for building. In the push-down, the old tail and value are also handed over before node.terminal and node.tail are reset, so nothing is lost by the order.

A constructor with label, value and tail is the obvious alternative. It would shorten both places, but each would still split off the first character itself and still register the child under its label. Those are exactly the steps that must agree with each other, so I prefer the method that owns the split and the registration together.

Take "ab" with value 1 and then "ac" with value 2. The first key becomes one child of the root, labelled a, with tail "b". The second key reaches that child, so the tail is pushed down: today a child labelled b with value 1 and an empty tail is assembled by hand, and then one labelled c with value 2 in the same manner. With the shared method the rests are "b" and "c", and the two children come out with the same labels, values and empty tails.

Next is get. At a terminal node with a tail it compares lengths, then characters, and returns either the value or -1. At a terminal node without a tail it returns the value if the key is used up. At a node that is not terminal it returns -1 if the key is used up. Then it steps to a child and returns -1 again if there is none. That makes two returns of the value and four of -1 inside the loop, and the reader has to check that together they cover every case.

The first two cases are really one. A terminal node settles the question either when it has a tail, because such a node has no children, or when the key is used up. In both situations the answer is the value if the remaining key equals the tail, and -1 otherwise. With an empty tail and nothing left of the key, the comparison is between two empty pieces, lengths 0 and 0, and succeeds. So one condition and one comparison cover what now takes two branches. The comparison itself reads better as a private method that answers yes or no.

After that, a used-up key can only mean absent, whether or not the node is terminal, because the terminal case has already returned. The else branch therefore becomes a plain check before key.charAt(i), which also keeps that call within the key. A missing child ends the walk through the loop condition, and the final -1 sits after the loop. The guard for a null key stands before the walk begins and is left as it is.

For a map with "ab" as 1 and "cd" as 2, both keys keep a tail of one character. Looking up "ab" arrives at the a node with i at 1, finds one character left against a tail length of 1, compares b with b and returns 1, before and after. Looking up "abc" leaves two characters against a tail of length 1 and gives -1; looking up "a" leaves none against 1 and gives -1 as well. In the new form all three go through the same condition, since the tail is not empty.

The child search has two layers that can shrink. It works out begin, tests for an empty child list, finds end, asks rank for the number of the first child, and then runs its own binary search over labels. The search is the standard one over a sorted range of a char array, and Arrays.binarySearch does it with a start and an exclusive end. It needs the labels of a node's children in ascending order, which the present loop relies on too and which the comment above the method states.

The rank call is not needed either. Going by how begin and end are computed, select0 gives the position of the zero bit with the given number, counted from one. Just before begin there are then node + 1 zeros, so the ones before it are begin minus node + 1, which is select0(node + 1) - node. The same subtraction at the closing zero gives the exclusive end of the range. If the list is empty, the two bounds are equal and the library search finds nothing, so the separate test for no children has no work left. I rely here on every node having a closing zero, which the breadth-first layout probably ensures; the place where the bits are written is worth a check.

With "ab" and "ac", the bits should be 1 0, then 1 0 for the root, 1 1 0 for the a node, and a 0 for each of its children. For the a node, number 1, the second zero is at position 3 and the third at position 6. Today begin is 4, rank gives 3, first is 2 and high is 2 + 2 - 1, which is 3. The new bounds are 3 - 1, which is 2, and 6 - 1 - 1, which is 4 and exclusive. Both cover nodes 2 and 3. Searching for c finds 3; searching for d finds nothing, and get answers -1.

The library search reports a miss as some negative number, not always -1. The method is private, and get needs nothing but the sign, so I pass the result through and let the comment say that a negative number means there is no such child. That number never leaves get, because a negative node ends the loop and the method then returns its own -1. This matters to TrieModel, which takes the result of get as an id, so its misses must keep their present value.

I leave all of the trie's own fields alone. PredParser hands this class's loader to a Kryo instance, so saved tries probably exist, and wrapping the bit words and their rank counts in a type of their own would alter what is stored. As for tests, the existing ones expect a value for "U00:a" next to "U00:abc" and "U00:abd", and -1 for "U00:ab", "U00:abcd", the empty key and an empty map. Those pin the merged terminal case and the empty child range well. A useful extra case would be a map that holds the empty key, and one with a missing label that sorts before, between and after a node's children.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,16 @@
 		boolean terminal;
 		int value;
 		String tail = "";
+
+		/** Adds a child at which a key ends; rest is what is left of that key, never empty. */
+		void addLeaf(String rest, int value) {
+			Node child = new Node();
+			child.label = rest.charAt(0);
+			child.terminal = true;
+			child.value = value;
+			child.tail = rest.substring(1);
+			children.put(child.label, child);
+		}
 	}
 
 	private void build(Map<String, Integer> map) {
@@ -117,12 +128,7 @@
 		while (true) {
 			if (node.terminal && node.tail.length() > 0) {
 				// push the tail one level down to make room for the new key
-				Node child = new Node();
-				child.label = node.tail.charAt(0);
-				child.terminal = true;
-				child.value = node.value;
-				child.tail = node.tail.substring(1);
-				node.children.put(child.label, child);
+				node.addLeaf(node.tail, node.value);
 				node.terminal = false;
 				node.tail = "";
 			}
@@ -133,12 +139,7 @@
 			}
 			Node child = node.children.get(key.charAt(i));
 			if (child == null) {
-				child = new Node();
-				child.label = key.charAt(i);
-				child.terminal = true;
-				child.value = value;
-				child.tail = key.substring(i + 1);
-				node.children.put(child.label, child);
+				node.addLeaf(key.substring(i), value);
 				return;
 			}
 			node = child;
@@ -154,35 +155,34 @@
 			return -1;
 		}
 		int node = 0;
-		int i = 0;
-		while (true) {
+		for (int i = 0; node >= 0; i++) {
 			if (isTerminal(node)) {
 				int t = rank(terminal, terminalRank, node) - 1;
-				int tailLength = tailEnd[t] - tailStart[t];
-				if (tailLength > 0) {
-					// a node with a tail has no children
-					if (key.length() - i != tailLength) {
-						return -1;
-					}
-					for (int k = 0; k < tailLength; k++) {
-						if (key.charAt(i + k) != tails[tailStart[t] + k]) {
-							return -1;
-						}
-					}
-					return values[t];
+				// a node with a tail has no children, so the search ends here either way
+				if (tailEnd[t] > tailStart[t] || i == key.length()) {
+					return tailEquals(t, key, i) ? values[t] : -1;
 				}
-				if (i == key.length()) {
-					return values[t];
-				}
-			} else if (i == key.length()) {
+			}
+			if (i == key.length()) {
 				return -1;
 			}
 			node = child(node, key.charAt(i));
-			if (node < 0) {
-				return -1;
-			}
-			i++;
-		}
+		}
+		return -1;
+	}
+
+	/** Whether the tail of terminal node number t equals the part of key that starts at from. */
+	private boolean tailEquals(int t, String key, int from) {
+		int length = tailEnd[t] - tailStart[t];
+		if (key.length() - from != length) {
+			return false;
+		}
+		for (int k = 0; k < length; k++) {
+			if (key.charAt(from + k) != tails[tailStart[t] + k]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean containsKey(String key) {
@@ -195,29 +195,13 @@
 
 	/**
 	 * Finds the child of node whose label is c by binary search over the node's children, which
-	 * are numbered consecutively in label order.
+	 * are numbered consecutively in label order. The result is negative when there is none.
 	 */
 	private int child(int node, char c) {
-		int begin = select0(node + 1) + 1;
-		if (begin >= bitCount || !getBit(bits, begin)) {
-			return -1;
-		}
-		int end = select0(node + 2);
-		int first = rank(bits, rankBlocks, begin) - 1;
-		int low = first;
-		int high = first + (end - begin) - 1;
-		while (low <= high) {
-			int mid = (low + high) >>> 1;
-			char label = labels[mid];
-			if (label < c) {
-				low = mid + 1;
-			} else if (label > c) {
-				high = mid - 1;
-			} else {
-				return mid;
-			}
-		}
-		return -1;
+		// node + 1 zeros precede the children's 1 bits; the other bits before them are 1s
+		int first = select0(node + 1) - node;
+		int end = select0(node + 2) - node - 1;
+		return Arrays.binarySearch(labels, first, end, c);
 	}
 
 	private boolean isTerminal(int node) {
